After an app or system update, the sensitive-word database is deleted before its replacement exists, and the new versions are saved before anything has been copied. If the copy then fails partway, a damaged file can stay in place and later starts see nothing to do. The existing database should remain usable until a complete new one takes its place, and a failed install should leave it untouched and be tried again at the next start. Installing should also work when the databases directory does not exist yet. The saved version keys and values stay as they are.

The class has one job: after an app or system update, the word database on disk must match the bundled asset. Today that job is spread over three moments. The constructor compares versions and commits the new ones, initSensitiveWordDBFile deletes the old file, and a background task copies the asset in. Each step assumes the later ones succeed, and nothing goes back to correct the record when they do not.

The order is the root of the problem. The constructor writes check_app_version and check_soft_version as soon as it notices a difference, so the preferences claim the update is handled while the old database is still on disk. If the process ends before initSensitiveWordDBFile is called, or an instance is built and that method is never called, the next instance finds equal versions, leaves both flags false and keeps the stale file.

The copy has its own weakness. It sizes a buffer from available(), calls read once, ignores the returned count and writes the whole buffer straight to the final path. available() is only an estimate and read may return fewer bytes than asked for. Suppose available() gives 100000 and the read returns 65536: the file gets 100000 bytes whose last 34464 are zeros. No exception is raised, so nothing is logged either.

A worked failure shows how these combine. Say the stored app version is 5.2.1, the running one is 5.3.0, and storage fills up during the write. At present the constructor saves 5.3.0, the old database is deleted, the write throws, and the catch block logs. A truncated comment_filter.db can remain. At the next start 5.3.0 equals 5.3.0, and with an unchanged system version the file merely has to exist, so no install is posted and the damage lasts until another update.

With the new order, the same start sets isAppUpdated but leaves 5.2.1 in the preferences. The failed write hits a temporary file beside the database, which is then removed, and the old database is never touched. The next start compares 5.3.0 with 5.2.1 again, raises the flag again and posts another install. Once that one succeeds, 5.3.0 is saved and the following start is quiet.

So I want the versions to mean "the database on disk was installed for these". The constructor keeps the values it computed in two private fields and only sets the flags; the preferences are written after the swap succeeds. Both keys go through one editor and one commit, so they cannot end up half saved. The keys and the strings stored under them do not change, which matters because existing installs already hold them.

The smaller remedy would be to keep the early save and just delete the partial file in the catch block. That covers an exception, since a missing file triggers an install at the next start. It does not cover a process killed in the middle of the write, where no catch block runs, nor an instance whose initSensitiveWordDBFile never runs. It also leaves a period with no database at all after every update, so I prefer to fix the order itself.

For the swap I copy to the database path with .tmp appended and rename it over the real file. Both names sit in the same directory, so the rename stays on one filesystem and replaces the target in a single step on Android. A reader opening the path finds either the old database or the whole new one. I sync the descriptor before closing, so that the rename does not publish a name whose contents have not reached storage.

The copy becomes an ordinary loop that reads until -1 and writes exactly the count it received. In the example above, the first pass writes at most 8192 bytes and later passes write the rest of the 100000 real bytes, whatever available() would have said. I also create the parent directory first. FileOutputStream does not create directories, so an app whose databases directory is still missing cannot install the file today. If the directory cannot be created, opening the stream throws and takes the existing failure path.

Leaving the versions unsaved until the end has a side effect: a second instance built while the first install is still running sees the update too and posts its own. Whether the pool runs tasks in parallel still has to be checked, but I should not depend on it, because both would write the same temporary file. The copy and rename therefore live in a static synchronized method. A second run repeats some work and produces the same result, which is acceptable for something this rare.

The null app version needs care. Today it clears the stored value and counts as an update. Under the new lines it still sets isAppUpdated, and after a successful install putString receives null, which removes the key just as before. If the install fails, the old stored version stays, and that is right because the database it describes is still there. The system branch has a null check too, but that string starts as "" and is only ever assigned a piece of a split, so a plain comparison is enough.

In initSensitiveWordDBFile the two conditions collapse into one: either flag, or no file, posts the install. The delete goes away, and so does its log message; a single message now covers a stale or a missing file. What a caller can notice is that the old word list remains readable right after this method returns, where previously the path was empty until the task ran. For a filter, slightly old words are better than none.

The chmod helper now receives the temporary file, since that is the file the stream belongs to. Permissions belong to the file and survive the rename, so whatever mode the helper sets, probably something more readable than the default, carries over to the database. It also has to run before the rename, which it does because the finally block completes first. The public install method keeps its name and void return, so a direct call still copies the asset, and it now records the versions as well.

Tests should pin the failure path first: with an old database in place and an asset stream that throws midway, the old bytes survive, no temporary file remains, and a new instance still reports an update. A stream that returns short reads must give a file identical to the asset. On success both keys hold the current versions and the next instance has both flags false. I would add one case with the databases directory absent and one with an unreadable package version, checking that the app key is gone after the install.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bundled sensitive-word database in the app's databases directory in step with app and
  * system updates. The constructor compares the current app version name and system build version
- * with values saved in the default SharedPreferences, stores any new value and sets isAppUpdated
- * or isSystemUpdated. initSensitiveWordDBFile relies on those flags being set first. It deletes
- * the stale file after either update and, if no file is present, posts installSensitiveWordDBFile
- * to the shared thread pool to copy the asset back in.
+ * with values saved in the default SharedPreferences and sets isAppUpdated or isSystemUpdated when
+ * they differ. initSensitiveWordDBFile relies on those flags being set first. After either update,
+ * or if no file is present, it posts installSensitiveWordDBFile to the shared thread pool. That
+ * copies the asset to a temporary file, swaps it in and only then saves the new versions.
  */
 package app.comment;
 
@@ -30,6 +30,9 @@
     public Context context = null;
     public boolean isAppUpdated = false;
     public boolean isSystemUpdated = false;
+    // Versions seen by the constructor, saved once the database has been installed for them.
+    private String pendingAppVersion = null;
+    private String pendingSystemVersion = null;
 
     public SensitiveWordFilter(Context context) {
         this.context = context;
@@ -46,19 +49,10 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String oldVersion = sp.getString("check_app_version", null);
         LogHelper.logConcat("old version = ", oldVersion, "    new version", appVersion, "SensitiveWordFilterUtil");
-        // If the package info could not be read, the stored version is cleared and the app is
-        // treated as updated, so the database is rebuilt.
-        if (appVersion == null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("check_app_version", null);
-            editor.commit();
-            isAppUpdated = true;
-        } else if (!TextUtils.equals(appVersion, oldVersion)) {
-            SharedPreferences.Editor editor2 = sp.edit();
-            editor2.putString("check_app_version", appVersion);
-            editor2.commit();
-            isAppUpdated = true;
-        }
+        // If the package info could not be read, the app is treated as updated, so the database is
+        // rebuilt and the stored version is cleared afterwards.
+        pendingAppVersion = appVersion;
+        isAppUpdated = appVersion == null || !TextUtils.equals(appVersion, oldVersion);
         String version = ReflectionUnit.getSystemProperties("ro.build.version.bbk");
         String systemVersion = "";
         if (!TextUtils.isEmpty(version)) {
@@ -72,31 +66,16 @@
         SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(context);
         String systemVersion2 = sp2.getString("check_soft_version", null);
         LogHelper.logConcat("old version = ", systemVersion2, "    new version", systemVersion, "SensitiveWordFilterUtil");
-        if (systemVersion == null) {
-            SharedPreferences.Editor editor3 = sp2.edit();
-            editor3.putString("check_soft_version", null);
-            editor3.commit();
-            isSystemUpdated = true;
-        } else if (!TextUtils.equals(systemVersion, systemVersion2)) {
-            SharedPreferences.Editor editor4 = sp2.edit();
-            editor4.putString("check_soft_version", systemVersion);
-            editor4.commit();
-            isSystemUpdated = true;
-        }
+        pendingSystemVersion = systemVersion;
+        isSystemUpdated = !TextUtils.equals(systemVersion, systemVersion2);
     }
 
     public void initSensitiveWordDBFile() {
         File dbFile = new File("/data/data/com.evmerel.theme/databases/comment_filter.db");
-        // Either update flag forces a fresh copy by removing the old file first; the existence
-        // check below then triggers the install.
-        if (isAppUpdated || isSystemUpdated) {
-            ThemeLog.debug("SensitiveWordFilterUtil", "app or system updated. delete the sensitive word db file");
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
-        }
-        if (!dbFile.exists()) {
-            ThemeLog.debug("SensitiveWordFilterUtil", "sensitive word db file is not exists. install it.");
+        // Either update flag forces a fresh copy. The old file stays usable until the install has a
+        // complete replacement for it.
+        if (isAppUpdated || isSystemUpdated || !dbFile.exists()) {
+            ThemeLog.debug("SensitiveWordFilterUtil", "sensitive word db file is stale or missing. install it.");
             ThreadPoolManager workerPool = ThreadPoolManager.getInstance();
             workerPool.postRunnable(new Runnable() {
                 @Override // java.lang.Runnable
@@ -109,23 +88,49 @@
 
     public void installSensitiveWordDBFile() {
         File dbFile = new File("/data/data/com.evmerel.theme/databases/comment_filter.db");
+        if (replaceDBFile(this.context, dbFile)) {
+            saveInstalledVersions();
+        }
+    }
+
+    // Static and synchronized because all instances write through the same temporary file.
+    private static synchronized boolean replaceDBFile(Context context, File dbFile) {
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            is = this.context.getResources().getAssets().open("comment_filter.db");
-            // The buffer is sized from available() and filled by one read, and then the whole
-            // buffer is written to the database path.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            fos = new FileOutputStream(dbFile);
-            fos.write(buffer);
+            dbFile.getParentFile().mkdirs();
+            is = context.getResources().getAssets().open("comment_filter.db");
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             ThemeLog.debug("SensitiveWordFilterUtil", "exception occurs during install sensitive work db file");
         } finally {
             // Both streams go to the close helpers in finally, so this runs after a failure as
             // well.
             VivoIoUtils.closeSilently(is);
-            VivoIoUtils.closeFileOutputStreamAndChmod(fos, dbFile);
+            VivoIoUtils.closeFileOutputStreamAndChmod(fos, tempFile);
         }
+        // The rename replaces the old database in one step, so readers never see a partial file.
+        if (copied && tempFile.renameTo(dbFile)) {
+            return true;
+        }
+        ThemeLog.debug("SensitiveWordFilterUtil", "sensitive word db file is not replaced");
+        tempFile.delete();
+        return false;
+    }
+
+    private void saveInstalledVersions() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("check_app_version", pendingAppVersion);
+        editor.putString("check_soft_version", pendingSystemVersion);
+        editor.commit();
     }
 }
